Several True Shadow and Truth form tests pass for the wrong reasons. The evasion test only checks that Dev kept full health, so it would still pass if the foe's hit never landed at all. The menu test closes twice without checking where each close leads. The lever test never shows that a form-prefixed lever leaves True Shadow's own lever alone. A Truth form's canon slot sent as a Cast payload is never exercised, and a signature cut short by switching is not checked for ending the channel. Each of these needs a check that can fail when the behaviour breaks.

The weakest spot is aTruthFormSlipsAHitAtEvasionOne. It sets the true_alpha.evasion lever to 1, joins T12Foe, gives it a netherite sword, and places it two blocks in front of Dev facing back at yaw 180. It then runs the attack command and asserts that Dev's health still equals its max health. That assertion holds if evasion works. It also holds if the attack command misses because of range or facing, if the foe is not holding the sword, or if the command does nothing at all. The test has no control case, so a green run tells us very little about evasion.

The fix I want is a pair of tests sharing one setup. One stages the hit at evasion 0 and requires that Dev loses health. The other stages the same hit at evasion 1 and requires that Dev loses none. If the staging itself breaks, the zero-evasion test fails, and that is what gives the evasion-one test its meaning. To keep the two identical in everything but the lever value, I'll move the staging into one private helper. It takes the foe's name and the evasion value and returns the health Dev lost. It sets the lever, joins the foe, gives the sword, fills Dev's health, teleports the foe as today and runs the attack. The return value is Dev's max health minus its health after the hit.

I considered doing both hits inside one test with a single foe: first at evasion 0, then heal, set evasion 1 and hit again. That would need ticks between the hits for Dev's hurt invulnerability and the foe's attack cooldown to run out. It would also mean guessing how many ticks are enough, and the second check would then depend on that wait as well as on evasion. Two separate tests, each with a fresh play at its own z, avoid both problems. The existing evasion test stays at -3800 and the new control goes at -4200, well away from every z the file already uses.

The two tests need different foe names. Game.join is probably not safe to call twice for the same name. So the existing test keeps T12Foe and the control uses T13Foe, following the file's pattern of test-specific player names like T2Bound.

I'll also make the evasion-one assertion exact about the lever. It will check that d.lever("true_alpha.evasion") reads 1f before looking at damage, so a refused lever request shows up as a lever failure rather than a confusing damage result. That means the evasion-one test now keeps the ShadowData that play returns. The damage assertion becomes assertEquals(0f, taken). For floats, max health minus health is exactly 0 only when the two are equal, so this is the same condition as before, just phrased through the helper.

Here is one example. With a max health of 20 and a hit that never lands, the test today compares 20 to 20 and passes. Under the new tests, the evasion-one case still sees a taken value of 0 and passes. The zero-evasion case also sees 0 and fails its check that taken is above 0, and its message carries the value so the failure is easy to read. With a working hit and working evasion, the zero case reports a positive taken value and the one case reports 0. Both pass, and only then do they actually say something about the lever.

The second gap is in aTruthFormCastsItsOwnCanonMovesAndTakesItsOwnLevers. The comment says a Truth form's lever key is prefixed with the form id, and the test confirms that true_alpha.power reads back 2.5 and drives TrueForms.power to 10. What it never confirms is that the prefix actually keeps the two forms apart. If the server dropped the prefix, or wrote the value to both keys, the form's own checks would still pass. The T2Bound case in the first test shows that an untouched power lever reads 1f. So after setting true_alpha.power to 2.5, I'll assert that d.lever("power") still reads 1f. With a correct split, "power" stays at 1f while "true_alpha.power" is 2.5f. If the keys were mixed, "power" would read 2.5f and the new check would fail.

Third, the file header says canon moves can be cast either through canon() or by a Cast payload for a canon slot. Only True Shadow's assemble slot, CTRL_SLOT + 2, uses the payload path. I'll add a Truth form test at -4400 that sends Cast(CanonSkills.CTRL_SLOT) and requires that ta_golden_wire goes on cooldown. The first canon slot is what canon() reaches through ability_1: the first test labels ts_recursion as canon slot 40, and the true_alpha test takes ta_golden_wire from the same key. The new test also requires that ts_recursion is not on cooldown. That pins down that the slot resolves to the selected form's move rather than always to True Shadow's. play resets Dev and lets 600 ticks pass, so no cooldown should carry over from earlier tests. I'll write that check as "not above zero" rather than "equal to zero", to match how the file already tests cooldowns.

Fourth, theMenuOpensAFormsLevers ends with one run of two closes. The comment says the first goes back to the menu and the second closes the menu. Neither part is checked. A LeversScreen that closed everything on the first close would pass, and so would one that stayed open after both. I'll split the run into two. After the first close, the screen must not be a LeversScreen and must not be null, meaning the menu is back. After the second, the screen must be null. The null check needs a new assertNull static import from JUnit's Assertions, which the file already uses for its other asserts. I'll keep the comment, since the new lines still do exactly what it says.

Fifth, in aTruthSignatureStagesItsCinemaForTheCaster, the cut-short section switches Dev to shadow. It then checks that the stages are gone and the camera is off, but not that the channel itself ended or that the switch took effect. Before the switch, the test has already asserted that Dev is channeling. Afterwards I'll assert that ShadowService.isChanneling(dev) is false and that the active character in ShadowService.data(dev) is "shadow". The existing comment already says the cast is cut short by switching character, so these checks only pin down what it claims. The camera cleanup in finally stays as it is.

Nothing in the shared helpers changes: play, canon, lever and stages keep their behaviour. The new hitTaken helper sits beside them and only calls what the original evasion test already called, with the foe's name built into the same "as <name> give" and "as <name> attack <id>" commands. The class Javadoc says a form's power and evasion levers act. I'll extend it to mention the zero-evasion control, so the summary still describes what the class tests.

No check is loosened. The original evasion condition, the screen check after opening the levers, and all the signature assertions stay. Every new assertion only adds a way to fail. The new foes and the extra true_alpha play stay far from the other tests' z positions, so the knockback and soldier checks elsewhere are not disturbed.

One point still has to be checked. The zero-evasion case assumes that an unarmoured Dev hit by a netherite sword loses health, which the original comment relies on too ("the sword makes sure a hit that lands would take health"). It also assumes that setting evasion to 0 is accepted like any other lever value. If the lever's range starts above 0, the helper's lever call would clamp. The new test's message includes the damage value, so a failure like that would be visible rather than silent.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.qualador.eminence.Game;
@@ -35,7 +36,8 @@
 /**
  * True Shadow and the Truth forms — unlocked by command, selected, their canon moves (canon key +
  * ability key = slot 40+i) and their levers: the forms are registered, the signature's cinema runs in
- * the channel pipeline, a form's power and evasion levers act, and the menu opens its levers.
+ * the channel pipeline, a form's power and evasion levers act (a hit lands at evasion 0 and slips at
+ * evasion 1), and the menu opens its levers and closes back through itself.
  */
 class TrueFormsTest {
     @Test
@@ -86,6 +88,20 @@
         lever("true_alpha.power", 2.5f);
         assertEquals(2.5f, d.lever("true_alpha.power"));
         assertEquals(10f, TrueForms.power(Game.player("Dev")), 1e-4);
+        // The prefix keeps the form's lever apart from True Shadow's, which still reads 1f.
+        assertEquals(1f, d.lever("power"), "True Shadow's power lever is untouched");
+    }
+
+    @Test
+    void aTruthFormsCanonSlotCastsByPayload() {
+        ShadowData d = play("true_alpha", -4400);
+        // The first canon slot sent as a Cast payload, without the modifier key, is what canon()
+        // casts through ability_1.
+        Game.sendAs("Dev", new Payloads.Cast(CanonSkills.CTRL_SLOT));
+        Game.run("tick");
+        assertTrue(d.cooldown("ta_golden_wire") > 0, "the first canon slot by payload");
+        // The slot resolves to the selected form's move, not to True Shadow's.
+        assertFalse(d.cooldown("ts_recursion") > 0, "True Shadow's move is not cast");
     }
 
     @Test
@@ -117,17 +133,19 @@
 
     @Test
     void aTruthFormSlipsAHitAtEvasionOne() {
-        play("true_alpha", -3800);
-        lever("true_alpha.evasion", 1f);
-        ServerPlayer foe = Game.join("T12Foe");
-        // The sword makes sure a hit that lands would take health.
-        Game.run("as T12Foe give minecraft:netherite_sword");
-        ServerPlayer dev = Game.player("Dev");
-        dev.setHealth(dev.getMaxHealth());
-        // The foe stands 2 blocks in front of Dev, and yaw 180 faces it toward Dev.
-        foe.teleportTo(dev.serverLevel(), dev.getX(), dev.getY(), dev.getZ() + 2, 180, 0);
-        Game.run("as T12Foe attack " + dev.getId());
-        assertEquals(dev.getMaxHealth(), dev.getHealth());
+        ShadowData d = play("true_alpha", -3800);
+        float taken = hitTaken("T12Foe", 1f);
+        assertEquals(1f, d.lever("true_alpha.evasion"));
+        assertEquals(0f, taken, "the hit slips at evasion 1");
+    }
+
+    @Test
+    void aTruthFormTakesTheSameHitAtEvasionZero() {
+        // The control for the evasion-one test: the same staged hit must land without evasion, so
+        // a hit that never connects cannot pass for a slipped one.
+        play("true_alpha", -4200);
+        float taken = hitTaken("T13Foe", 0f);
+        assertTrue(taken > 0, "evasion 0 lets the sword hit land: " + taken);
     }
 
     @Test
@@ -137,7 +155,11 @@
         Game.clickMiddle("Levers");
         assertTrue(Minecraft.getInstance().screen instanceof LeversScreen);
         // The first close goes back to the menu and the second closes the menu.
-        Game.run("close", "close"); // the levers go back to the menu
+        Game.run("close"); // the levers go back to the menu
+        assertFalse(Minecraft.getInstance().screen instanceof LeversScreen, "the levers are closed");
+        assertTrue(Minecraft.getInstance().screen != null, "back on the menu");
+        Game.run("close");
+        assertNull(Minecraft.getInstance().screen, "the menu is closed");
     }
 
     @Test
@@ -163,6 +185,8 @@
             Game.run("tick");
             assertTrue(stages(dev).isEmpty());
             assertFalse(ClientCamera.active());
+            assertFalse(ShadowService.isChanneling(dev), "the switch ends the channel");
+            assertEquals("shadow", ShadowService.data(dev).active());
         } finally {
             // Stopping the camera in finally keeps a failed assert from leaving the cinematic
             // running for later tests.
@@ -199,6 +223,23 @@
         Game.run("tick");
     }
 
+    /**
+     * A foe with a netherite sword hits Dev at full health with the form's evasion lever at the given
+     * value, and the health Dev lost is returned.
+     */
+    private static float hitTaken(String foeName, float evasion) {
+        lever("true_alpha.evasion", evasion);
+        ServerPlayer foe = Game.join(foeName);
+        // The sword makes sure a hit that lands would take health.
+        Game.run("as " + foeName + " give minecraft:netherite_sword");
+        ServerPlayer dev = Game.player("Dev");
+        dev.setHealth(dev.getMaxHealth());
+        // The foe stands 2 blocks in front of Dev, and yaw 180 faces it toward Dev.
+        foe.teleportTo(dev.serverLevel(), dev.getX(), dev.getY(), dev.getZ() + 2, 180, 0);
+        Game.run("as " + foeName + " attack " + dev.getId());
+        return dev.getMaxHealth() - dev.getHealth();
+    }
+
     private static List<SignatureStageEntity> stages(ServerPlayer p) {
         // The box is inflated by 16 blocks, so only stages near the caster count.
         return p.serverLevel().getEntitiesOfClass(SignatureStageEntity.class, p.getBoundingBox().inflate(16));
